The oral page's upload receiver mishandles upload progress in two ways. First, it acts on every upload broadcast, even for a file that is not part of this page's answer material. Such a broadcast can create this page's upload state and repaint the upload dialog. Second, when a commit fails with code -97 the page stays open, but the per-file upload state from that attempt is kept. A new submission then starts from old, finished file states, so the dialog's total is wrong. Progress should track only this item's material files, and each submission after a -97 failure should start from zero.

On the upload action, the receiver reads progress, the filename extra, isDone and isFail. It builds activity.itemState from the cached answer material if it is still null. Then it calls setState on itemState with the broadcast's path and mirrors the total into the upload dialog, capped at 99. Nothing in that branch asks whether the file belongs to this page. The commit branch compares itemData.getItemId() with the broadcast's itemId, but the upload branch carries no such check and runs for any file.

This has two effects when the broadcast names a file outside this item's material. The first such broadcast builds this page's itemState, with every file UPLOADING, even if this page never started an upload. Every such broadcast also calls setState with a path the state does not hold and repaints the dialog. What setState does with an unknown path depends on ItemState and probably does nothing useful. Either way, the work belongs to another item.

The second problem is in the commit branch. For a failed commit with code -97, the page dismisses the dialog, shows errmsg and stays open, unlike other codes except -99 and -3, which restart the page. activity.itemState keeps whatever the finished uploads left in it. The receiver only builds itemState when it is null, so a later submission from the same page reuses those old file states.

Take two material files, "/sdcard/a.amr" and "/sdcard/b.amr". Both reach UPLOADSUCCESS at 100, and the commit fails with -97. The user submits again, and the first progress broadcast reports a.amr at 10. Under the present code, a moves to 10 while b stays at 100 and success, so the total in the dialog is probably near 55. The dialog jumps far ahead of the real upload. With fresh state, both files start at 0, a moves to 10, and the total is probably near 5.

For the first problem, I filter the broadcast against the cached material paths before touching any state. setState is probably keyed by the same string that went into setUrl, which is content.get_path(). So an exact contains check on the filename extra matches what setState would match. A null filename, or one that is not among the paths, is logged through Logger2.info in the form the file already uses, and the receiver returns. No itemState is created, no file state changes, and the dialog is not touched.

To make this readable, I move the material walk into a small private helper. It returns the non-empty paths, or null when the cache has no item detail, no answer or no material. A second helper builds the ItemState from those paths. The build is the same as today: item id from activity.itemId, total progress 0, total state UPLOADING, and one FileState per path at 0 and UPLOADING with its url set. Null and pathless entries are still skipped.

An alternative is to remember the tracked paths in a field on the receiver, set when itemState is built. But activity.itemState is a field on the activity that other code may also reset. A second copy of the path list in the receiver could drift from it, and then files would be wrongly filtered or accepted. Reading the cached material on each broadcast keeps the filter in step with whatever the cache holds. The cost is one more lookup per progress broadcast.

That choice changes one case. Today, once itemState exists, a broadcast is applied even if the cache has since lost its item detail. After the change, such a broadcast is dropped, just as the first broadcasts are dropped today while the cache is empty. Without material there is no way to tell whose file it is, so dropping it is consistent with the existing rule. The comment about dropped progress needs rewording to match.

For the -97 case, I set activity.itemState to null in that branch only. The other failure codes restart the page through OralActivity.start and finish this one. The network-error codes lead to a listener that either exits the page or restarts it the same way, so a fresh activity starts with no state anyway. On success I leave itemState alone, because nothing here suggests the page submits again after a successful commit. Setting the field to null is safe for readers elsewhere in the activity, since itemState already starts out null before the first upload. Any code that reads it must therefore handle null today.

Some comments become false and need rewording. The header comment should say that upload progress ignores files outside the cached material. The commit comment should say that -97 clears itemState as well as leaving the page open. The comment on building itemState should drop "built once", since it is rebuilt after a -97 failure. The comment on the isDone and isFail mapping should note that the path is now known to be one of the material files. Nothing callers see changes. The listeners still reach activity, assignmentId, itemData, state, courseId and fid through receiver.activity exactly as before, and no broadcast action or extra key changes.

A test should send an upload broadcast whose filename is not among the cached material paths. It should check that activity.itemState stays null and that the dialog's progress is not set. It should then send one for a material path and check that the state is built with one UPLOADING entry per non-empty path, and that the dialog shows the total capped at 99. A commit broadcast for this item with isDone, isFail and errcode -97 should leave the page open with itemState null. The next upload broadcast should then rebuild the state from zero rather than reuse the finished files.

Further cases for the test: a null filename is ignored, and a material list holding a null entry or an empty path yields no FileState for it. A commit broadcast for a different item id leaves itemState untouched, because both the questionAnswer replacement and the UI handling stay gated on the matching item id.

@@ -2,8 +2,9 @@
  * Listens for three broadcasts about the current oral item and updates OralActivity from them. A
  * commit result stores the returned answer, then closes the upload dialog or handles the failure
  * by error code. An assignment-finished broadcast closes the page for its course and assignment.
- * Upload progress builds activity.itemState from the cached answer's material on first use,
- * updates per-file states and mirrors the total in the upload dialog.
+ * Upload progress is applied only to files of the cached answer's material: it builds
+ * activity.itemState from that material on first use, updates per-file states and mirrors the
+ * total in the upload dialog. Files outside the material are ignored.
  */
 package com.yy.android.yyedu.activity;
 
@@ -59,14 +60,19 @@
                         activity.uploadDialog.dismiss();
                     }
                     // Codes -99 and -3 open the network-error dialog with exit and retry buttons.
-                    // Other codes show errmsg. -97 then leaves the page as it is, and any other
-                    // code reopens the page as editable and finishes this one.
+                    // Other codes show errmsg. -97 then leaves the page open and clears itemState,
+                    // so the next submission tracks its uploads from zero, and any other code
+                    // reopens the page as editable and finishes this one.
                     if (errcode != -99 && errcode != -3) {
                         UiUtils.showToast(context, errmsg);
                         if (errcode != -97) {
                             activity.editable = true;
                             OralActivity.start(context, activity.itemData, activity.editable, activity.state, activity.courseId, activity.fid);
                             activity.finish();
+                        } else {
+                            // The page stays, so file states of the failed attempt must not leak
+                            // into the next upload's total.
+                            activity.itemState = null;
                         }
                     } else {
                         UiUtils.showNetworkErrorDialog(activity, new OralExitConfirmListener(this),
@@ -98,44 +104,24 @@
             String localpath = bundle.getString("filename");
             boolean isDone = bundle.getBoolean("isDone");
             boolean isFail = bundle.getBoolean("isFail");
-            // itemState is built once, with one UPLOADING FileState for each material entry that
-            // has a non-empty path. Null or pathless entries are skipped.
+            // Only files of this page's cached answer material are tracked. While the cache holds
+            // no material the broadcast's progress is dropped, and a later broadcast checks again.
+            List<String> paths = cachedMaterialPaths();
+            if (paths == null) {
+                return;
+            }
+            if (localpath == null || !paths.contains(localpath)) {
+                Logger2.info(this, "Ignore upload of %s, not part of item %d", localpath, activity.itemId);
+                return;
+            }
+            // itemState is built when unset, with one UPLOADING FileState for each material entry
+            // that has a non-empty path. Null or pathless entries are skipped.
             if (activity.itemState == null) {
-                ItemState itemState = new ItemState();
-                itemState.setItemId(activity.itemId);
-                itemState.setTotalProgress(0);
-                itemState.setTotalState(FileStateEnum.UPLOADING);
-                List<FileState> fileStates = new ArrayList<FileState>();
-                ProtoItemDetail protoItemDetail = activity.answerCache.getItemDetail();
-                // Returning here leaves itemState unset, so a later broadcast repeats this setup,
-                // and this broadcast's progress is dropped.
-                if (protoItemDetail == null) {
-                    return;
-                }
-                QuestionAnswer answer = protoItemDetail.getAnswer();
-                if (answer == null) {
-                    return;
-                }
-                List<TypeContent> tcList = answer.getMaterial();
-                if (tcList == null) {
-                    return;
-                }
-                for (TypeContent content : tcList) {
-                    if (content == null || StringUtils2.isEmpty(content.get_path())) {
-                        continue;
-                    }
-                    FileState fileState = new FileState();
-                    fileState.setProgress(0);
-                    fileState.setState(FileStateEnum.UPLOADING);
-                    fileState.setUrl(content.get_path());
-                    fileStates.add(fileState);
-                }
-                itemState.setFileStateList(fileStates);
-                activity.itemState = itemState;
+                activity.itemState = buildItemState(paths);
             }
             // isDone with isFail marks the file failed, isDone alone marks it succeeded, and
-            // anything else keeps it uploading. The path from the broadcast's filename extra picks
-            // the file.
+            // anything else keeps it uploading. The path from the broadcast's filename extra, known
+            // to be one of the material paths, picks the file.
             if (isDone && isFail) {
                 activity.itemState.setState(localpath, progress, FileStateEnum.UPLOADFAIL);
             } else if (isDone && !isFail) {
@@ -154,4 +140,48 @@
             }
         }
     }
+
+    /**
+     * Returns the non-empty paths of the cached answer's material, or null when the cache holds no
+     * item detail, answer or material yet.
+     */
+    private List<String> cachedMaterialPaths() {
+        ProtoItemDetail protoItemDetail = activity.answerCache.getItemDetail();
+        if (protoItemDetail == null) {
+            return null;
+        }
+        QuestionAnswer answer = protoItemDetail.getAnswer();
+        if (answer == null) {
+            return null;
+        }
+        List<TypeContent> tcList = answer.getMaterial();
+        if (tcList == null) {
+            return null;
+        }
+        List<String> paths = new ArrayList<String>();
+        for (TypeContent content : tcList) {
+            if (content == null || StringUtils2.isEmpty(content.get_path())) {
+                continue;
+            }
+            paths.add(content.get_path());
+        }
+        return paths;
+    }
+
+    private ItemState buildItemState(List<String> paths) {
+        ItemState itemState = new ItemState();
+        itemState.setItemId(activity.itemId);
+        itemState.setTotalProgress(0);
+        itemState.setTotalState(FileStateEnum.UPLOADING);
+        List<FileState> fileStates = new ArrayList<FileState>();
+        for (String path : paths) {
+            FileState fileState = new FileState();
+            fileState.setProgress(0);
+            fileState.setState(FileStateEnum.UPLOADING);
+            fileState.setUrl(path);
+            fileStates.add(fileState);
+        }
+        itemState.setFileStateList(fileStates);
+        return itemState;
+    }
 }
